Express messages can carry an xmlns attribute on their root element, but only code in the express package can set or read it, because the field is package-private and has no accessors. Code elsewhere, such as the flow steps that build and send requests, cannot give a message a namespace or check which one it has. It can only rely on whatever the package set. Callers outside the package should be able to set the namespace when they build a message, and to read or replace it later. Messages built today without a namespace must serialize exactly as they do now.

Message is the shared envelope for every Express request and response. Each section (Credentials, Transaction, Card, Response and so on) is an optional element that Simple writes only when set. Besides the sections, the class has one attribute: the `xmlns` field, annotated with `@Attribute(name = "xmlns", required = false)`. Its comment says Simple writes it only when it is non-null and that `clone` carries it over. The field has no modifier, so it is package-private. No getter or setter exists for it, and neither of the two constructors touches it.

That means the namespace on the root element can only be controlled from inside the express package. Every section has a public getter and every section except Response a public setter, so flow steps outside the package can build a complete request. Flow steps do this today, for example calling `setAddress`, `setToken`, `setTransaction` and `setEbt` on messages they hold. The one thing they cannot decide is whether the root carries a namespace, or which one. Reading it back is also impossible, so a flow step that receives a parsed message cannot tell which namespace it came with. The gap is specific to this attribute. Every other piece of the envelope is already open to outside callers.

An example shows the current behaviour. A flow step creates `new Message(credentials, application)`. `xmlns` stays null, the attribute is optional, and Simple writes the root element with Credentials and Application children and no xmlns attribute. If that flow step needs the root to declare the namespace "ns1", it has no way to ask for it. It would have to get a subclass or some helper inside the package to write the field for it. With the new accessors it can call `setXmlns("ns1")` on the same message, or build it with `new Message(credentials, application, "ns1")`, and the root element then carries xmlns="ns1". Simple probably writes that as an ordinary attribute on the root, as it does today for package code that assigns the field.

I want two ways in. The first is a public getter and setter pair, `getXmlns` and `setXmlns`, named after the field in the same way the section accessors are named after their fields. The second is a three-argument constructor that takes credentials, application and the namespace. The constructor matches how requests are usually started: the existing two-argument constructor is the entry point that sets the fixed parts of a request, and the namespace is another such fixed part. It chains to `this(credentials, application)`, so it keeps whatever that constructor does, and then assigns the namespace.

I considered simply making the field public, since it already carries the Simple annotation and the package uses it directly. That would break the pattern the rest of the class follows, where sections are private fields reached through accessors. It would also make a later change to how the namespace is stored harder. Accessors cost little and keep the field's visibility as it is, so code in the package that writes `message.xmlns` directly, including `clone(Class)` itself, compiles unchanged.

Null keeps its current meaning throughout. The setter stores whatever it is given. A null passed to the setter or the new constructor leaves the attribute out on serialization, exactly as a message built through the two-argument constructor does today. I do not treat any other string as "absent". Deciding that a blank namespace means no namespace would be a new rule that nothing in the class asks for, and Simple already handles null the way callers expect.

The two-argument constructor and the no-argument constructor stay as they are. Messages that never touch the namespace therefore serialize byte for byte as before, and subclasses that chain to either constructor get nothing new unless they ask for it. The root annotation, the element names and the attribute name are unchanged, so nothing about the wire format moves for existing requests. Parsing responses is also unaffected. Simple still fills the field when a response carries the attribute, and the new getter merely exposes what it filled.

Cloning needs a look because it is the other place the namespace travels. `clone(Class)` assigns `message.xmlns = this.xmlns` unconditionally, right after creating the target with `newInstance`. Whatever the source holds, including null, therefore replaces anything the target class's no-argument constructor may have set. I leave that behaviour alone, because callers may rely on a clone matching its source. Now that outside callers can set the namespace, though, it is worth stating next to that assignment. Someone who sets a namespace on a message and then converts it to another message type gets that namespace on the result, and a null on the source also carries over as null. A short comment there documents the rule without changing it.

The class header comment describes how requests are built, "through the setters or through the constructor that takes credentials and application". With a second constructor and public namespace accessors that sentence becomes incomplete, so I reword it to mention the constructors in the plural, the optional namespace, and the fact that any package can read and replace the namespace. The field's own comment also needs rewording. It should say that the accessors exist, that null omits the attribute, and that clone still carries the value over.

One compatibility risk is that some subclass might already declare a method named `getXmlns` or `setXmlns` with a different signature or weaker access. That would clash with the new public methods. The subclasses I know of are final message classes that extend Message under their own root names, and they probably do not declare such methods, but that still has to be checked across the package before the change lands. Existing callers of the section accessors, such as `getCard`, `getTransaction`, `getTerminal` and `setExtendedParameters`, are not affected because none of those methods change.

The new constructor needs one more check. Overload resolution must stay unambiguous for existing calls. The existing constructors take zero and two arguments, and the new one takes three, so no current call can resolve differently. A call that passes a literal null as the third argument resolves to the new constructor, which is the intent.

A test should pin down several things. A message built with the two-argument constructor returns null from `getXmlns` and serializes without an xmlns attribute. A message built with the three-argument constructor and "ns1" returns "ns1" and serializes with xmlns="ns1" on the root, while Credentials and Application are still present. Calling `setXmlns(null)` on that message removes the attribute from the output again. Cloning a message whose namespace was set through the setter yields a copy whose `getXmlns` returns the same string, and cloning into a different subclass through `clone(Class)` carries it over as well.

One more test case is worth adding. Deserializing a response whose root carries a namespace should now make that value readable through `getXmlns`, which confirms that the annotation still binds the field and that the getter returns what Simple filled rather than some separate copy.

The changes are all in this class and serve the single purpose of making the root namespace a first-class, caller-controlled part of the envelope. The work amounts to a reworded header, the new constructor beside the existing one, the accessors and refreshed comment around the field, and a clarifying note where clone copies the value.

@@ -2,8 +2,10 @@
  * Serves as the shared XML envelope for Express requests and responses. Each section, such as
  * Credentials, Transaction, Card or Response, is an optional element, and message classes extend
  * Message under their own root element name. Requests are built through the setters or through the
- * constructor that takes credentials and application. The Response section is filled by Simple on
- * reading, or by code in the same package through the package-private setResponse. clone copies
+ * constructors that take credentials and application, optionally together with the xmlns namespace
+ * of the root element. That namespace can also be read and replaced from any package through its
+ * own accessors. The Response section is filled by Simple on reading, or by code in the same
+ * package through the package-private setResponse. clone copies
  * every section into a new instance, giving only Credentials its own object and sharing the rest.
  */
 package com.tordero.triposmobilesdk.express;
@@ -269,11 +271,41 @@
     }
 
     /**
-     * Holds the xmlns attribute, which is written only when non-null. clone carries it over so the
-     * copy keeps the same namespace.
+     * Sets Credentials and Application as the two-argument constructor does, and also sets the
+     * xmlns attribute written on the root element. A null namespace leaves the attribute out, the
+     * same as a message built with the two-argument constructor.
+     */
+    public Message(Credentials credentials, Application application, String xmlns) {
+
+        this(credentials, application);
+        this.xmlns = xmlns;
+    }
+
+    /**
+     * Holds the xmlns attribute, which is written only when non-null. Code outside this package
+     * reads and replaces it through getXmlns and setXmlns, or sets it with the three-argument
+     * constructor. clone carries it over so the copy keeps the same namespace.
      */
     @Attribute(name = "xmlns", required = false)
     String xmlns;
+
+    /**
+     * Returns the namespace written as the xmlns attribute of the root element, or the one read
+     * from a response. Null means the attribute is absent.
+     */
+    public String getXmlns() {
+
+        return xmlns;
+    }
+
+    /**
+     * Replaces the namespace written as the xmlns attribute of the root element. Passing null
+     * leaves the attribute out when the message is written.
+     */
+    public void setXmlns(String xmlns) {
+
+        this.xmlns = xmlns;
+    }
 
     /**
      * Clones into an instance of the runtime class. If that class cannot be instantiated, the
@@ -312,6 +344,8 @@
 
         // Apart from Credentials, sections are shared by reference, so changing the copy's
         // Transaction or Card also changes the original's.
+        // The namespace is copied as it stands, null included, so it replaces any namespace the
+        // target class sets in its own constructor, and one set through setXmlns carries over.
         message.xmlns = this.xmlns;
         message.Application = this.Application;
         if(this.Credentials != null){
